Picking another collage template or another free layout stacks a new picture layer on top of the old one instead of swapping it. The collage mode and the free mode build a fresh layer on every non-empty emission and append it to the layer group. The old layer stays in the group, stays drawn and keeps reporting to the activity. The bare collage mode does the same when its observer gets a second emission. Each emission should replace the layer it supersedes and keep that layer's place in the stacking order. A template whose shape count does not match the pictures should leave the current collage in place.

In mode 3, every non-empty emission assigns a new CollageLayer to collageLayer on the activity. It refills the presets on restore, applies the collage data, pairs imageUris with the shapes and sets collageListener. It then calls layerGroup.addLayer and refreshLayer on the index it gets. Nothing looks at the layer that collageLayer pointed to before. That layer stays in layerGroup.layers with its cells and its listener. The comment above the branch says so plainly: each new layer is added to the group.

MultipleCollageFragment creates a new observer for mode 3 and calls onChanged with a template, probably once per template the user taps. Take template A and then template B. Today the group ends up holding A's layer and then B's layer above it. The field points only at B. Both are drawn, and both hold collageListener. So A's layer can still call back into the activity for a collage that is no longer current.

The default branch has the same shape. LayoutsFragment sends mode 4 with a one-entry EditorSettings holding a template. Every non-empty emission builds a new FreeEffectSplicingLayer, stores it in freeEffectLayer, and appends it with addLayer. Suppose the group is empty beforehand. The first emission appends F1, inserts a new FreeBackgroundLayer at index 0, and selects index 1, so the group is background then F1. A second emission reuses the background and appends F2, which gives background, F1, F2. The selected index stays 1, and that is still F1, the stale layer.

Mode 0 builds a bare CollageLayer per emission and calls addLayer without keeping a reference anywhere. When a single observer instance watches a LiveData in mode 0, each emission piles another collage on the last one.

What I want is one rule for these three places. The new layer takes the group slot of the layer it supersedes, and that layer lets go of its listener. Only when there is nothing to supersede, or the group no longer holds it, does the new layer get appended through addLayer as today. Using the same slot keeps every other layer at the index it had. The background below stays below, anything stacked above stays above, and a selected index keeps pointing at the same position. In the free example, the second emission then gives background, F2, and index 1 now names the new layer.

I replace the slot with a plain set on layerGroup.layers and then call refreshLayer on that index. Appending and then removing the old layer would move the new one to the top of the stack. That is wrong whenever other layers sit above the collage. Removing the old one and calling addLayer has the same fault. This file already inserts FreeBackgroundLayer straight into layerGroup.layers and follows it with refreshLayer, so direct list writes plus a refresh are probably an accepted way to place a layer here. Modes 3 and the default branch already call refreshLayer with indexOf of the new layer after placing it. That call keeps working unchanged, whether the layer was set into an old slot or appended.

Mode 0 never called refreshLayer, and I keep that for the append case. When its layer goes into a reused slot, addLayer is skipped. That slot then needs a refreshLayer so it is laid out, the way mode 3 lays out its layer. So the collage helper reports whether it reused a slot, and only mode 0 acts on that answer. The free helper needs no answer, because its only caller always refreshes.

I need two small helpers, one typed for CollageLayer and one for FreeEffectSplicingLayer. A single helper taking a common type would need the element type of layers, and this file never names it. Both concrete types are already stored in that list in this file, so a typed set compiles.

To detach the old layer, CollageLayer gets listener set to null, the same field the branch assigns. The free layer gets setListener(null), the same call the branch already makes.

Modes 3 and default are called with a fresh observer each time, so the superseded layer has to come from the activity fields collageLayer and freeEffectLayer. I read it before building the new layer. Mode 0 has no activity field of its own. Giving it collageLayer would mix it with mode 3, so the observer gets a private field holding the last bare layer it added. A new observer instance starts with null and appends, exactly as today. Only repeated emissions into the same instance swap. The header comment says the object keeps only the activity and the mode, so I correct it. I also correct the comments on both branches that say each new layer is added.

Mode 3 also has an ordering weakness today. The field is assigned before the shape check, so two shapes with three URIs throw InflateException after collageLayer already points at a layer that never reaches the group. I build into a local and assign the field only after the cells and listener are set, just before placing it. The exception is the same as before, with the same message and the same point of throw. But the field and the group are left on the previous collage, which is now consistent with what is drawn.

The free branch throws nothing on a mismatch. I still assign freeEffectLayer after the children are built, so the field and the group change together. Nothing between construction and placement reads freeEffectLayer from the activity. The restore copy into bindings and the presets copy in mode 3 now go through the local variable instead of re-reading the field. They behave the same.

Poster and splicing modes are untouched. They build their layer only once and skip construction when it exists, so they never stack. The background handling in the free branch is also untouched. It only runs its setSelectedIndex(1) when it creates the background, and in the same emission the free layer has just been appended, not swapped.

Some edge cases need care. A superseded layer that something else already removed from the group gives indexOf of -1, and the new layer is then appended. A null previous layer, as on the first emission or on a restore into a fresh activity, also appends. Restores behave as before otherwise, including message 9 and the loading view.

A test should cover these cases. Two mode 3 emissions should leave the group size unchanged, with the second layer at the first layer's index and the first layer's listener null. A mode 3 emission whose shape count mismatches should throw and leave collageLayer and layerGroup.layers as they were. Two mode 4 emissions should leave background then the second free layer, with index 1 selected. Two mode 0 emissions into one observer should leave a single bare layer, and two separate mode 0 observers should still append two.

@@ -3,10 +3,13 @@
  * fixed at construction, and attaches it to the PhotoEditorActivity passed in. Most branches take
  * the first settings entry and size the editor view to its aspect ratio. They pair the activity's
  * imageUris one by one with the template's slots, add the resulting layer to the activity's
- * layerGroup and, outside a restore, open the mode's bottom fragment. During a restore, the new
- * layer's list is first refilled from the EditHistory's current record, and message 9 usually goes
- * to the activity's handler in place of a fragment change. All shared state lives on the activity;
- * this object keeps only the activity and the mode.
+ * layerGroup and, outside a restore, open the mode's bottom fragment. The collage and free modes
+ * build a new layer on every emission; it takes over the group slot of the layer it supersedes, so
+ * a template change swaps the pictures instead of stacking another layer over them. During a
+ * restore, the new layer's list is first refilled from the EditHistory's current record, and
+ * message 9 usually goes to the activity's handler in place of a fragment change. All shared state
+ * lives on the activity; this object keeps only the activity, the mode and the bare collage layer
+ * it added last in mode 0.
  */
 package app.editor2;
 
@@ -67,6 +70,8 @@
      * history, and any other value the free layout.
      */
     public final int i;
+    /** The bare collage layer this observer added last in mode 0, superseded by the next one. */
+    private CollageLayer bareLayer;
 
     public EditorResultObserver(PhotoEditorActivity activity, int i) {
         this.i = i;
@@ -83,12 +88,18 @@
                 PhotoEditorActivity hostActivity = activity;
                 EditorSettings editorSettings = (EditorSettings) t;
                 // Only the first entry is read. The layer gets no URIs, history, ratio or
-                // loading-view change, and a new one is added on every non-empty emission.
+                // loading-view change. A new one is built on every non-empty emission and takes
+                // the slot of the one this observer added before, if the group still holds it.
                 if (editorSettings != null && editorSettings.size() > 0) {
                     CollageData collageData = (CollageData) editorSettings.valueAt(0);
                     CollageLayer collageLayer = new CollageLayer(hostActivity, hostActivity.layerOwner);
                     collageLayer.applyIfChanged(collageData);
-                    hostActivity.layerGroup.addLayer(collageLayer);
+                    // A reused slot skips addLayer, so it is laid out here as mode 3 lays out its
+                    // layer; an appended layer is left to addLayer as before.
+                    if (placeCollageLayer(hostActivity, bareLayer, collageLayer)) {
+                        hostActivity.document.refreshLayer(hostActivity.layerGroup.layers.indexOf(collageLayer));
+                    }
+                    bareLayer = collageLayer;
                 }
                 break;
             }
@@ -410,27 +421,26 @@
                 EditorSettings editorSettings4 = (EditorSettings) t;
                 PhotoEditorActivity editorActivity2 = activity;
                 if (editorSettings4 != null && editorSettings4.size() > 0) {
-                    // Unlike the poster and splicing branches, a new CollageLayer replaces
-                    // collageLayer on every non-empty emission, and each new layer is added to the
-                    // group.
+                    // Unlike the poster and splicing branches, a new CollageLayer is built on every
+                    // non-empty emission. It stays local until its cells exist and then takes the
+                    // previous collage's slot in the group instead of being stacked over it.
                     editorActivity2.collageSettings = editorSettings4;
                     CollageData collageData2 = (CollageData) editorSettings4.valueAt(0);
-                    editorActivity2.collageLayer = new CollageLayer(editorActivity2, editorActivity2.layerOwner);
+                    CollageLayer previousCollage = editorActivity2.collageLayer;
+                    CollageLayer collageLayer3 = new CollageLayer(editorActivity2, editorActivity2.layerOwner);
                     EditHistory editHistory3 = editorActivity2.editHistory;
                     // On restore, the current record's history replaces the layer's presets before
                     // the collage data is applied.
                     if (editHistory3 != null && editorActivity2.isRestoring) {
                         EditRecord currentRecord3 = editHistory3.currentRecord();
-                        CollageLayer collageLayer2 = editorActivity2.collageLayer;
                         List recordHistory = currentRecord3.history;
-                        ArrayList unusedList = collageLayer2.presets;
+                        ArrayList unusedList = collageLayer3.presets;
                         if (unusedList != null) {
                             unusedList.clear();
                             unusedList.addAll(recordHistory);
                         }
                     }
-                    editorActivity2.collageLayer.applyIfChanged(collageData2);
-                    CollageLayer collageLayer3 = editorActivity2.collageLayer;
+                    collageLayer3.applyIfChanged(collageData2);
                     ArrayList imageUris3 = editorActivity2.imageUris;
                     ArrayList paths = collageLayer3.paths;
                     paths.clear();
@@ -456,7 +466,10 @@
                         }
                     }
                     collageLayer3.listener = editorActivity2.collageListener;
-                    editorActivity2.layerGroup.addLayer(collageLayer3);
+                    // collageLayer points at the new layer only now, so a shape count mismatch
+                    // above leaves the field and the group on the previous collage.
+                    editorActivity2.collageLayer = collageLayer3;
+                    placeCollageLayer(editorActivity2, previousCollage, collageLayer3);
                     // A canvas already sized lays the new collage out at once, as it does a sticker layer loaded later.
                     editorActivity2.document.refreshLayer(editorActivity2.layerGroup.layers.indexOf(collageLayer3));
                     // The loading view is hidden before any restore message is sent.
@@ -478,25 +491,24 @@
                     // SplicingData.
                     SplicingData splicingData = (SplicingData) editorSettings5.valueAt(0);
                     editorActivity3.freeSettings = editorSettings5;
-                    // Built with the application context, not the activity, and replaced on every
-                    // non-empty emission.
-                    editorActivity3.freeEffectLayer = new FreeEffectSplicingLayer(editorActivity3.getApplicationContext(), editorActivity3.layerOwner);
+                    // Built with the application context, not the activity. A new layer is built on
+                    // every non-empty emission and takes the previous free layer's slot in the
+                    // group once its children exist.
+                    FreeEffectSplicingLayer previousFree = editorActivity3.freeEffectLayer;
+                    FreeEffectSplicingLayer freeLayer = new FreeEffectSplicingLayer(editorActivity3.getApplicationContext(), editorActivity3.layerOwner);
                     EditHistory editHistory4 = editorActivity3.editHistory;
                     // On restore, the current record's history replaces the layer's bindings
                     // before the listener and URIs are set.
                     if (editHistory4 != null && editorActivity3.isRestoring) {
                         EditRecord currentRecord4 = editHistory4.currentRecord();
-                        FreeEffectSplicingLayer freeEffectSplicingLayer = editorActivity3.freeEffectLayer;
                         List recordHistory = currentRecord4.history;
-                        ArrayList bindings = freeEffectSplicingLayer.bindings;
+                        ArrayList bindings = freeLayer.bindings;
                         if (bindings != null) {
                             bindings.clear();
                             bindings.addAll(recordHistory);
                         }
                     }
-                    FreeEffectSplicingLayer freeEffectSplicingLayer2 = editorActivity3.freeEffectLayer;
-                    freeEffectSplicingLayer2.setListener(editorActivity3.freeListener);
-                    FreeEffectSplicingLayer freeLayer = freeEffectSplicingLayer2;
+                    freeLayer.setListener(editorActivity3.freeListener);
                     ArrayList imageUris4 = editorActivity3.imageUris;
                     ArrayList elementIds = freeLayer.elementIds;
                     elementIds.clear();
@@ -538,7 +550,8 @@
                             }
                         }
                     }
-                    editorActivity3.layerGroup.addLayer(freeLayer);
+                    editorActivity3.freeEffectLayer = freeLayer;
+                    placeFreeLayer(editorActivity3, previousFree, freeLayer);
                     // A canvas already sized lays the new free layer out at once, as it does a new collage.
                     editorActivity3.document.refreshLayer(editorActivity3.layerGroup.layers.indexOf(freeLayer));
                     String bitmap;
@@ -597,4 +610,44 @@
             }
         }
     }
+
+    /**
+     * Puts next into the slot previous holds in the activity's layer group and returns true, so
+     * every other layer keeps its index. When previous is null or the group no longer holds it,
+     * next is appended through addLayer and false is returned. A non-null previous layer loses its
+     * listener, so it no longer reports to the activity.
+     */
+    private static boolean placeCollageLayer(PhotoEditorActivity host, CollageLayer previous, CollageLayer next) {
+        if (previous == null) {
+            host.layerGroup.addLayer(next);
+            return false;
+        }
+        previous.listener = null;
+        int slot = host.layerGroup.layers.indexOf(previous);
+        if (slot < 0) {
+            host.layerGroup.addLayer(next);
+            return false;
+        }
+        host.layerGroup.layers.set(slot, next);
+        return true;
+    }
+
+    /**
+     * As placeCollageLayer, for the free layout's effect layer. Its caller lays the new layer out
+     * in either case, so nothing is returned.
+     */
+    private static void placeFreeLayer(PhotoEditorActivity host, FreeEffectSplicingLayer previous,
+            FreeEffectSplicingLayer next) {
+        if (previous == null) {
+            host.layerGroup.addLayer(next);
+            return;
+        }
+        previous.setListener(null);
+        int slot = host.layerGroup.layers.indexOf(previous);
+        if (slot < 0) {
+            host.layerGroup.addLayer(next);
+            return;
+        }
+        host.layerGroup.layers.set(slot, next);
+    }
 }
